The text entry screen is meant to close when the user dismisses the soft keyboard, but the way it decides that the keyboard has closed is unreliable. On devices where bars always cover part of the window, a close is never recognised. After the user returns from a dialog, stale state can let any uncovered layout pass end the screen. Leaving the screen within a second of opening it can stop the keyboard from coming up the next time. The keyboard state should come from what the window actually shows, so the screen closes exactly when the user closes the keyboard.

Today the layout listener computes heightDiff as the root view's height minus the visible display frame's height. It adds each value to `layoutShift`, a running total that is never reset. The screen finishes when that total is over 200, the current pass has `heightDiff == 0`, and `keyboardVisible` is true. Nothing the listener measures sets `keyboardVisible` to true. Apart from `hideKeyboard`'s exception fallback, the only thing that does is the delayed 789 message that `requestInputFocus` posts one second after asking for the keyboard. The flag means "a second has passed since we asked", not "the keyboard is open".

That leads to three separate faults. The first is the exact-zero test. On a device where a navigation bar or similar decoration always covers part of the window, heightDiff never drops to zero. Take a 1920 px root with 96 px permanently covered. With the keyboard open and an 1100 px frame, heightDiff is 820. When the user closes the keyboard it falls back to 96, not 0, so the condition never fires and the screen stays open with no keyboard.

The second fault is that `layoutShift` only grows. On the first session it passes 200 as soon as the keyboard covers the window, and it stays above 200 for the life of the activity. Suppose the user confirms invalid text: `showInformDialog` opens the dialog, `onPause` hides the keyboard, and then they come back. `onResume` asks for the keyboard again, and one second later the timer marks it visible whether or not it appeared. On a device without permanent decorations, the next layout pass with nothing covered finishes the screen. That can happen even if the keyboard never opened, and then the user never closed anything.

The third fault is a stale message. The 789 message is never removed. Suppose the user leaves the screen within a second of it resuming. `hideKeyboard` clears `keyboardVisible` in `onPause`, and then the pending message sets it back to true. On the next `onResume`, `requestInputFocus` sees the flag set and skips both `requestFocus` and `showSoftInput`. The keyboard does not come up at all.

I want the open/closed state to come from measurement and the timer to do only what it is good at, which is giving the keyboard time to slide in. The listener will treat the keyboard as open when heightDiff exceeds a share of the root height, and closed otherwise. I am choosing 15 percent as that share. Bars cover far less than that, and a soft keyboard covers far more. In the example, the threshold for a 1920 px root is 288: 820 counts as open and 96 counts as closed, so the close is recognised. For a 1280 px root on a landscape tablet the threshold is 192, still well above typical bar heights.

The code suggests an alternative: keep the running total, reset it on every resume, and replace `heightDiff == 0` with a small tolerance. That would fix the stale total but keep a fixed pixel constant, which behaves differently across densities. It would also still let the timer claim the keyboard is open without evidence. Another option is to record a baseline heightDiff while the keyboard is closed. But the keyboard is requested before the listener is even added, so the first pass the listener sees may already include it, and there is no trustworthy closed baseline. A ratio of the root height needs no baseline, so I prefer it.

The state becomes three pieces. `keyboardVisible` keeps its name and protected visibility, since a subclass could read it. It now means "the listener currently sees the keyboard covering the window", and the listener sets and clears it. A new `keyboardSeenOpen` records that the keyboard has been observed open since the last request. A new `closeCheckArmed` is set by the delayed message and cleared on every request and in `onPause`. The screen finishes only on a transition from open to closed while the check is armed. `layoutShift` goes away entirely.

There is one edge case with the grace period. If the user closes the keyboard within the first second, the listener sees the transition while the check is still disarmed, and that close would otherwise be lost. To cover this, the handler no longer just flips a flag. It calls a method that arms the check and then finishes at once if the keyboard was seen open and is no longer visible. A quick close is acted on when the delay ends. A keyboard that never opened, for example because a hardware keyboard is attached, never sets `keyboardSeenOpen`, so the screen does not finish on its own.

`requestInputFocus` now starts a fresh observation on every call. It removes any pending arm message, disarms the check, seeds `keyboardSeenOpen` from `keyboardVisible`, requests focus and the keyboard as before when `keyboardVisible` is false, and always posts the arm message with the one-second delay. The delay and the 789 `what` value become named constants, so the handler's case and the posting site cannot drift apart. `onPause` also removes the pending message and disarms the check, which ends the stale-message fault. The listener is still removed before the keyboard is hidden, so that hide is not taken as the user closing it.

The `hideKeyboard` fallback stays as it is: if hiding throws, `keyboardVisible` becomes true. Under the new rules, the next `requestInputFocus` treats the keyboard as already open, seeds `keyboardSeenOpen` as true, and does not request it again. I will rewrite that method's comment, because the old wording about leaving the check armed no longer describes what happens.

The measurement moves out of the anonymous listener into a private method that takes the content view, and the listener becomes a one-line delegate. That method returns early when the root height is not yet positive, because a ratio of zero height would misjudge a pass made before layout. The ratio test itself is a small static, package-visible method, so it can be unit-tested without an activity. The finish path logs and finishes with the default RESULT_CANCELED, as the old code did, so callers that read `USER_INPUT_KEY` on RESULT_OK see nothing different.

Comments that described the old mechanism need to change with it. That includes the `keyboardVisible` javadoc, the `onResume` note saying the listener relies on a flag set later by `focusHandler`, and the inline comments about the 789 value and the running total. The header comment's summary, that the screen finishes once the keyboard is seen to close, remains accurate.

Callers are unaffected. The extras read by callers such as the medication and settings screens, the result key and the static `hideHeaderAndStatusBar` all keep their names and behaviour. The confirm path, the validator and the keyboard-setup questions under request codes 5 and 4 are outside this work.

A test should pin down the ratio: 820 of 1920 is open, 96 of 1920 is closed, and exactly 288 of 1920 counts as closed because the comparison is strict. It should then drive the state through a sequence. A close seen before arming finishes the screen when the arm message arrives. A close after arming finishes immediately. An arm with the keyboard never seen open does nothing. A pause followed by the delay leaves `keyboardVisible` false, so the next resume requests the keyboard again.

@@ -67,6 +67,24 @@
     public static final String INPUT_TYPE_KEY = TAG + ".INPUT_TYPE_KEY";
     public static final String HINT_RESOURCE_KEY = TAG + ".HINT_RESOURCE_KEY";
 
+    /**
+     * Share of the root view's height that must be covered before the soft keyboard is taken to
+     * be open. Navigation and status bars cover far less than this, so they are not mistaken for
+     * a keyboard, while any soft keyboard covers more.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Time given to the keyboard to slide in after it is requested, before a close can finish the
+     * screen.
+     */
+    private static final long KEYBOARD_SETTLE_DELAY_MS = 1000;
+
+    /**
+     * what value of the delayed message that arms the close check.
+     */
+    private static final int MSG_ARM_CLOSE_CHECK = 789;
+
     private ActivityHeader header;
     private EditText editText;
 
@@ -85,17 +103,23 @@
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * focusHandler sets this one second after the keyboard is requested; hideKeyboard clears it on
-     * success, and the layout listener clears it when it sees the keyboard close. The close check
-     * fires only while it is true.
+     * True while the layout listener sees the keyboard covering the window. The listener sets and
+     * clears it from what it measures; hideKeyboard clears it on success.
      */
     protected boolean keyboardVisible = false;
 
     /**
-     * Running total of heightDiff over all layout passes, so the close check can fire only after
-     * the layout has been covered by more than 200 px in total.
-     */
-    private int layoutShift = 0;
+     * Set once the layout listener has seen the keyboard open since the last request, so a close
+     * that happens during the settle delay is still acted on when the check is armed.
+     */
+    private boolean keyboardSeenOpen = false;
+
+    /**
+     * Set by focusHandler KEYBOARD_SETTLE_DELAY_MS after the keyboard is requested, and cleared on
+     * every new request and in onPause. A keyboard close finishes the screen only while it is
+     * true.
+     */
+    private boolean closeCheckArmed = false;
 
     /**
      * WeakActivityHandler holds the activity weakly, so a pending delayed message does not keep a
@@ -150,8 +174,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The keyboard is requested before the listener is added; the listener relies on
-        // keyboardVisible, which focusHandler sets later.
+        // The keyboard is requested before the listener is added. The listener works out from
+        // each layout pass whether the keyboard is open; a close only finishes the screen once
+        // focusHandler has armed the check.
         requestInputFocus();
         addLayoutListener();
     }
@@ -168,6 +193,10 @@
         // The listener is removed before the keyboard is hidden, so this hide is not taken as the
         // user closing the keyboard and does not finish the screen.
         removeLayoutListener();
+        // A pending arm message is dropped so it cannot fire while the screen is paused; the next
+        // resume posts a fresh one.
+        focusHandler.removeMessages(MSG_ARM_CLOSE_CHECK);
+        closeCheckArmed = false;
         hideKeyboard();
     }
 
@@ -322,15 +351,18 @@
      * Method to request focus on the EditText field and to open the soft keyboard
      */
     private void requestInputFocus() {
-        // This is skipped while keyboardVisible is true; KeyboardResizer is attached on every call
-        // either way.
+        // Every request starts a fresh observation: the close check is disarmed and re-armed
+        // after the settle delay, so layout passes made while the keyboard slides in are not
+        // judged. Focus and the keyboard are requested only while keyboardVisible is false;
+        // KeyboardResizer is attached on every call either way.
+        focusHandler.removeMessages(MSG_ARM_CLOSE_CHECK);
+        closeCheckArmed = false;
+        keyboardSeenOpen = keyboardVisible;
         if (!keyboardVisible) {
             editText.requestFocus();
-            // The delayed message's what value, 789, must match the case in WeakActivityHandler.
             showSoftInput(editText);
-            // marks the keyboard as visible after a short delay
-            focusHandler.sendEmptyMessageDelayed(789, 1000/*delay millis*/);
-        }
+        }
+        focusHandler.sendEmptyMessageDelayed(MSG_ARM_CLOSE_CHECK, KEYBOARD_SETTLE_DELAY_MS);
 
         KeyboardResizer.attach(this);
     }
@@ -364,8 +396,8 @@
             }
 
             switch (msg.what) {
-                case 789: {
-                    activity.keyboardVisible = true;
+                case MSG_ARM_CLOSE_CHECK: {
+                    activity.armCloseCheck();
                     break;
                 }
             }
@@ -381,31 +413,71 @@
                 layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        contentView.getWindowVisibleDisplayFrame(r);
-                        // heightDiff is the root view's height minus the visible frame's height,
-                        // so it grows while the keyboard covers the window. For example, a 1920 px
-                        // root with an 1100 px visible frame gives 820.
-                        int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
-
-                        layoutShift = layoutShift + heightDiff;
-
-                        // Fires when the running total is over 200, this pass shows nothing
-                        // covered, and the keyboard was marked visible. That is taken as the user
-                        // closing the keyboard, and the screen finishes with the default
-                        // RESULT_CANCELED.
-                        if (layoutShift > 200 && heightDiff == 0 && keyboardVisible) {
-                            keyboardVisible = false;
-                            //Keyboard is hidden!
-                            finish();
-                            AppLog.logDebugWithTag(TAG, " mOnGlobalLayoutListener" + this);
-                        }
+                        onContentLayout(contentView);
                     }
                 };
                 viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
                 AppLog.logDebugWithTag(TAG, " mOnGlobalLayoutListener" + layoutListener);
             }
         }
+    }
+
+    /**
+     * Works out after a layout pass whether the soft keyboard covers the window. heightDiff is the
+     * root view's height minus the visible frame's height, so it grows while the keyboard covers
+     * the window. For example, a 1920 px root with an 1100 px visible frame gives 820. It is
+     * compared with a share of the root height rather than with zero, so bars that always cover
+     * part of the window do not hide a close.
+     */
+    private void onContentLayout(View contentView) {
+        int rootHeight = contentView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            // Nothing is laid out yet, so there is nothing to judge.
+            return;
+        }
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int heightDiff = rootHeight - (r.bottom - r.top);
+
+        if (isKeyboardCovering(heightDiff, rootHeight)) {
+            keyboardVisible = true;
+            keyboardSeenOpen = true;
+        } else if (keyboardVisible) {
+            keyboardVisible = false;
+            if (closeCheckArmed) {
+                onKeyboardClosedByUser();
+            }
+        }
+    }
+
+    /**
+     * Called by focusHandler once the settle delay is over. If the keyboard was seen open and has
+     * already closed again during the delay, that close is acted on now.
+     */
+    private void armCloseCheck() {
+        closeCheckArmed = true;
+        if (keyboardSeenOpen && !keyboardVisible) {
+            onKeyboardClosedByUser();
+        }
+    }
+
+    /**
+     * The user closing the keyboard is taken as leaving the screen, which finishes with the
+     * default RESULT_CANCELED.
+     */
+    private void onKeyboardClosedByUser() {
+        closeCheckArmed = false;
+        //Keyboard is hidden!
+        finish();
+        AppLog.logDebugWithTag(TAG, " mOnGlobalLayoutListener" + layoutListener);
+    }
+
+    /**
+     * True when heightDiff is more than KEYBOARD_MIN_HEIGHT_RATIO of rootHeight; a value exactly
+     * at the threshold counts as not covered.
+     */
+    static boolean isKeyboardCovering(int heightDiff, int rootHeight) {
+        return heightDiff > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
     private void removeLayoutListener() {
@@ -424,8 +496,8 @@
     }
 
     /**
-     * If hiding throws, keyboardVisible is set to true, which leaves the layout listener's close
-     * check armed.
+     * If hiding throws, keyboardVisible is set to true, so the next requestInputFocus does not ask
+     * for the keyboard again and treats it as already open.
      */
     private void hideKeyboard() {
         try {
